The category filter screen only ever shows the first top-level node of the category tree. Every other top-level branch the server returns is dropped, so those categories can never be chosen as a filter. If the current filter belongs to one of them, the screen opens with nothing highlighted. Users need to see and switch between all top-level categories. The screen should open on the branch that holds the current choice. When the tree has a single root it should look as it does now. A branch whose groups have no children should not break the screen.

Today the screen reads the "ancestors" extra, builds a ListView over gridList and requests the tree. On a successful response with a non-empty data list, onNext clears gridList and fills it with category.getData().get(0).getChildren(). Each of those children becomes an outer row: a header with its label, above a grid of its own children. The incoming ancestors value only decides which grid cell gets highlighted, and tapping a cell returns that cell's ancestors with RESULT_OK.

The weakness is the get(0). Whatever the server sends after the first top-level node is parsed and then thrown away. Nothing on screen hints that more exists. The caller starts this screen with startActivityForResult and hands in its current ancestors value. So a filter that sits under the second root comes back to a screen where it is not shown and cannot be chosen again. Nothing else in the tree under that root can be chosen either.

A small example shows it. Take data [A{children:[B,C]}, D{children:[E{children:[F]}]}], where the caller passes F's ancestors string. Under the present lines the list shows rows B and C with their grids. D, E and F never appear, no cell matches, so nothing is highlighted. There is no path to F at all.

What I want is a strip of every top-level node above the list, one tappable label per node. Tapping a label refills gridList with that node's children, and the rows and grids work exactly as now. The strip opens on the node that contains the incoming value. If there is no value, or no node contains it, it opens on the first node, which is today's choice. In the example the strip shows A and D. D is opened because F lies under it, so the list shows row E, and its grid has cell F highlighted. Tapping F returns the same extra as any other cell.

I considered flattening every root's children into gridList, so all groups appear in one long list. That needs fewer lines, but it loses which root a group belongs to. It can also put two groups with the same label next to each other with no way to tell them apart. The tree already has a level for this, and a strip that mirrors it keeps each screen as short as today's.

I also considered showing the roots as extra outer rows with a header and grid of their own. But the row layout is built for exactly two levels, header and cells, and a root would need three. Adding a third level to the row would mean changing the item layout, and I want the change to stay inside this class. So the strip is built in code from a HorizontalScrollView holding a horizontal LinearLayout of TextViews. None of these need resources beyond the colours the grid cells already use, colorPrimary for the open label and font_9 for the others. The open label is also marked selected, the same way a highlighted cell is.

The strip goes into the ListView as a header view, added in initList before setAdapter. Some older platform versions only accept header views before the adapter is set, and the header scrolls with the content, as a filter bar in a list should. I add it with isSelectable false, so it does not act as a list item. Nothing listens for ListView item clicks, so the header's position offset matters nowhere. All clicks go to the grid cells and now to the labels.

When the tree has only one root, the strip should not take up room. Hiding a ListView header view directly is unreliable, because the list can still reserve its space. So I wrap the scroll view in a FrameLayout, add the wrapper as the header, and toggle only the inner scroll view between GONE and VISIBLE. The wrapper wraps its content, so it collapses when the strip is hidden. It starts hidden, which also keeps an empty bar off the screen while the request is running.

The data now lives in a new topList that keeps the whole data list from the response. onNext still checks for null and empty data first, and in that case it still leaves the previous rows alone, as the comment there says. Otherwise it copies the data into topList, rebuilds the labels, and opens the node chosen by a recursive search. A node matches if its own ancestors equal the incoming value, or if any of its descendants does. The search only runs when the value is not empty. It compares in the same direction as the cell highlight, ancestors.equals(node.getAncestors()), so a null ancestors on a node is simply no match. It stops at a null children list.

Opening a node clears gridList and adds its children only if that list is non-null, then calls notifyDataSetChanged and restyles every label. Today a first root with null children would make addAll throw inside onNext. Once any root can be opened, that case becomes much more likely, so the guard belongs to this feature. The same goes for the inner grid. convert currently passes item.getChildren() straight to the grid adapter and indexes it in the click listener. I take the list once, using an empty ArrayList when it is null, and use that same list for both the adapter and the listener. A group with no children then shows its header over an empty grid instead of failing.

Nothing a caller sees changes in form. The screen still reads the "ancestors" extra, which may be null when none is passed. It still finishes with RESULT_OK and the tapped cell's ancestors under the same key. The request, its URL, the empty body passed through MyHttpUtil.getJsonObjWithLogin, the status check and both toasts stay exactly as they are. The header comment at the top of the class and the comment in onNext describe the get(0) behaviour. Both become false and need rewording. The click listener comment should now name the captured list instead of item.getChildren().

For the single-root case, data [A{children:[B,C]}] with any incoming value gives topList [A] and a hidden strip. A is opened, and rows B and C appear, the same screen as under the present lines. If the value is absent or matches nothing in a multi-root tree, the first root opens, just as the current code always does.

The labels are recreated on every successful response, so a second load cannot stack duplicates. The click handler of each label captures its index through a final local, and its padding is 12dp worked out from the display density. Switching labels does not change the ancestors field, so the highlight follows the incoming value wherever it appears, and recycled cells still reset both selection and colour.

A test should pin down several cases. A two-root response with an ancestors value under the second root must open the second root and highlight the matching cell. A single-root response must keep the strip hidden. Tapping a label must replace the rows with that root's children. A root or group with null children must render without throwing. A tap on a cell after switching roots must still return that cell's own ancestors.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category from a tree fetched from the server and returns that category's
  * ancestors string. onCreate reads the current choice from the intent, builds the list, and then
- * requests the tree. A successful response replaces gridList with the children of the first
- * top-level node. Each outer row shows one child as a header, above a grid of that child's own
+ * requests the tree. A successful response lists every top-level node in a strip above the list,
+ * shown only when there is more than one, and opens the node that contains the incoming value, or
+ * the first node. gridList holds the children of the open node, and tapping a label in the strip
+ * opens another one. Each outer row shows one child as a header, above a grid of that child's own
  * children. The grid cell whose ancestors equal the incoming value is highlighted. Tapping a cell
  * finishes with RESULT_OK and that cell's ancestors in the "ancestors" extra.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,12 @@
     private CommonAdapter<AgroCategory.Category> commonAdapter;
     private List<AgroCategory.Category> gridList = new ArrayList<>();
     /**
+     * Every top-level node of the last successful response; gridList holds the children of one.
+     */
+    private List<AgroCategory.Category> topList = new ArrayList<>();
+    private HorizontalScrollView topScroll;
+    private LinearLayout topBar;
+    /**
      * Null when the caller passed no "ancestors" extra.
      */
     private String ancestors;
@@ -61,7 +73,9 @@
                 AgroGridView grid = (AgroGridView) holder.getView(R.id.grid);
                 // A new grid adapter is made on every bind because a recycled outer row may now
                 // show a different group.
-                grid.setAdapter(new CommonAdapter<AgroCategory.Category>(getApplicationContext(), item.getChildren(), R.layout.item_grid_text_selector) {
+                // A group without children shows an empty grid.
+                List<AgroCategory.Category> cells = null == item.getChildren() ? new ArrayList<>() : item.getChildren();
+                grid.setAdapter(new CommonAdapter<AgroCategory.Category>(getApplicationContext(), cells, R.layout.item_grid_text_selector) {
                     @Override
                     public void convert(ViewHolder holder, AgroCategory.Category item) {
                         TextView tvTitle = (TextView) holder.getView(com.solvefen.updateapp.R.id.tvTitle);
@@ -78,17 +92,76 @@
                         tvTitle.setText(MyStringUtils.isNull(item.getLabel(), ""));
                     }
                 });
-                // The listener captures this row's item, so position indexes that group's
+                // The listener captures this row's cells, so position indexes that group's
                 // children. For example, tapping the second cell returns
-                // item.getChildren().get(1).getAncestors().
+                // cells.get(1).getAncestors().
                 grid.setOnItemClickListener((parent, view, position, id) -> {
-                    setResult(RESULT_OK, new Intent().putExtra("ancestors", item.getChildren().get(position).getAncestors()));
+                    setResult(RESULT_OK, new Intent().putExtra("ancestors", cells.get(position).getAncestors()));
                     finish();
                 });
             }
         };
+        // The strip of top-level nodes is a list header, added before the adapter. It sits in a
+        // wrapper so that hiding the strip also collapses the header.
+        topScroll = new HorizontalScrollView(this);
+        topScroll.setHorizontalScrollBarEnabled(false);
+        topBar = new LinearLayout(this);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topScroll.addView(topBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        topScroll.setVisibility(View.GONE);
+        FrameLayout headerWrap = new FrameLayout(this);
+        headerWrap.addView(topScroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerWrap, null, false);
         listView.setAdapter(commonAdapter);
         listView.setFocusable(false);
+    }
+
+    private void buildTopBar() {
+        topBar.removeAllViews();
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < topList.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setPadding(pad, pad, pad, pad);
+            tab.setText(MyStringUtils.isNull(topList.get(i).getLabel(), ""));
+            tab.setOnClickListener(v -> showTop(index));
+            topBar.addView(tab);
+        }
+        // A tree with a single root looks as it did before the strip existed.
+        topScroll.setVisibility(topList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTop(int index) {
+        gridList.clear();
+        List<AgroCategory.Category> children = topList.get(index).getChildren();
+        if (null != children) gridList.addAll(children);
+        commonAdapter.notifyDataSetChanged();
+        for (int i = 0; i < topBar.getChildCount(); i++) {
+            TextView tab = (TextView) topBar.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.font_9));
+        }
+    }
+
+    /**
+     * The top-level node that holds the incoming ancestors at any depth, or 0 when none does.
+     */
+    private int findTopIndex() {
+        if (MyStringUtils.isNotEmpty(ancestors)) {
+            for (int i = 0; i < topList.size(); i++) {
+                if (containsAncestors(topList.get(i))) return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsAncestors(AgroCategory.Category node) {
+        if (ancestors.equals(node.getAncestors())) return true;
+        if (null == node.getChildren()) return false;
+        for (AgroCategory.Category child : node.getChildren()) {
+            if (containsAncestors(child)) return true;
+        }
+        return false;
     }
 
     private void getCategory() {
@@ -106,12 +179,15 @@
                         if (category.getStatus() == 0) {
                             // A null or empty data list leaves the previous rows on screen.
                             if (null != category.getData() && category.getData().size() > 0) {
-                                gridList.clear();
-                                // Only the first top-level node is used. For example, data
-                                // [A{children:[B,C]}] gives two outer rows, B and C, each with a
-                                // grid of its own children.
-                                gridList.addAll(category.getData().get(0).getChildren());
-                                commonAdapter.notifyDataSetChanged();
+                                // Every top-level node gets a label, and the one holding the
+                                // current choice is opened. For example, data
+                                // [A{children:[B,C]}, D{children:[E]}] with no choice opens A,
+                                // giving two outer rows, B and C, each with a grid of its own
+                                // children.
+                                topList.clear();
+                                topList.addAll(category.getData());
+                                buildTopBar();
+                                showTop(findTopIndex());
                             }
                         } else ToastUtils.showShort("" + category.getMsg());
                     }
